The JSON tests repeat the same write-then-read-back sequence and the same ingredient builder chain. That makes the tests longer than their intent and easy to get out of step. The check for empty collections is also weak. It joins two fields in one condition, so a failure does not say which field broke. A field that is missing ends in a NullPointerException rather than a clear assertion. It never confirms the arrays are actually empty, although the comment promises `[]`. The tests should read as plainly as what they check, and each empty collection should be checked on its own.

The test class takes its ObjectMapper from the JSON converter inside a fresh RestTemplate, so every serialization check uses the configuration the client really sends with. Two of the three tests then turn an object into a tree the same way: `mapper.readTree(mapper.writeValueAsString(...))`. That exact nesting appears three times, once in the create/update repas test and twice in the builder test. It is short, but it is the core step of every write check. Repeating it pushes the thing under test into the middle of a long expression.

The second repetition is the pair of ingredient entries. Both lines spell out `AddIngredientByReferenceWithCount.builder().reference("ing-1").ingredientCount(n).build()` and differ only in the count, 1 versus 3. The point of those two lines is the contrast: same reference, different counts. With the full builder chain around them, a reader has to scan both lines to notice that only the count changes. A small factory taking the reference and the count makes the two calls read as `ingredient("ing-1", 1)` and `ingredient("ing-1", 3)`, which says exactly what the comment above them says.

The third and most useful simplification is in `buildersStartCollectionsEmpty`. Today it does `assertTrue(repas.get("cookingSteps").isArray() && repas.get("illustrations").isArray())`, and then the same style of check for `repasReferences` on the menu. There are three weaknesses in those lines. First, the `&&` folds two fields into one boolean, so a failure reports only that something was false, with no message and no field name. Second, `JsonNode.get` returns null for a field that is absent, so if the builder's default were dropped and Jackson left the field out, the test would die with a NullPointerException instead of an assertion that names the field. Third, the comment says empty collections must be written as `[]`, but `isArray()` alone accepts a non-empty array too. The check is looser than the stated rule.

I want one assertion helper that takes the tree and a field name, reads the field with `path` rather than `get`, and asserts first that it is an array and then that its size is 0. Each message carries the field name. `path` returns a missing node instead of null, and a missing node answers false to `isArray()`. So an absent field becomes an ordinary assertion failure reading "illustrations must be written as an array". Calling the helper once per field replaces the compound condition, and the three fields are checked independently.

Here are two concrete outputs. Suppose `CreateUpdateRepas.builder().build()` wrote `{"cookingSteps":[],"illustrations":null}`. Today `get("illustrations")` gives a null node, `isArray()` is false, and the single `assertTrue` fails with no message. With the new helper, the `cookingSteps` check passes and the `illustrations` check fails with "illustrations must be written as an array". Suppose instead the output had no `illustrations` key at all. Today `repas.get("illustrations")` is null and `.isArray()` throws a NullPointerException. With `path`, the same readable assertion fails. For the expected output, `{"cookingSteps":[],"illustrations":[]}`, both versions pass, and the new one has also confirmed each array has size 0.

Adding the emptiness check tightens the test, which is what the existing comment already claims. A builder that started a collection with a stray element would pass today and fail afterwards. I keep the comment about `[]`, not null or left out, because it now describes the assertion exactly. I move it above the line that serializes the repas, since it now covers every call below it.

I considered a broader helper that asserts a whole list of fields in one call with varargs. With only three fields across two objects, it would hide which object each field belongs to. One call per field is clearer and still short. I also considered rewriting the long escaped JSON string in the read test, but that string is the input itself. Reshaping it gains nothing, and the read test has no duplication to remove, so I leave it alone.

The write-and-read helper should sit next to the mapper field, because it is really a second view of that mapper. It declares `throws Exception` like the test methods already do, since `writeValueAsString` and `readTree` both throw checked Jackson exceptions. The ingredient factory and the empty-array assertion go at the end of the class as private static methods. They do not touch the mapper. The factory takes an `int` count, because the existing calls already pass `int` literals to `ingredientCount`, so whatever that builder parameter accepts today it will still accept.

Nothing outside this class depends on these tests, and the helpers are private, so there is nothing else to update. The assertions in the create/update repas test stay the same. It still expects `Protein` and `12 g` under `nutritionalValues/0`, exactly one `ingredientReferences` entry, and `ing-1` as its reference. Only the way the tree and the two entries are produced gets shorter.

What the suite should pin down afterwards is unchanged in spirit and sharper in one place. Read tests still cover unknown fields and zone-less dates. Write tests still show that two entries sharing a reference collapse to one. The builder test now states, field by field, that each default collection serializes as a present, empty array.

@@ -27,6 +27,11 @@
             .filter(MappingJackson2HttpMessageConverter.class::isInstance)
             .map(converter -> ((MappingJackson2HttpMessageConverter) converter).getObjectMapper())
             .findFirst().orElseThrow();
+
+    /** Writes the value with the converter's mapper and reads the result back as a tree. */
+    private JsonNode writeTree(Object value) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(value));
+    }
 
     @Test
     void readsRepasWithItsParts() throws Exception {
@@ -62,8 +67,8 @@
         // Two entries share reference ing-1 with counts 1 and 3. The JSON must hold only one, so
         // entry equality cannot depend on ingredientCount.
         Set<AddIngredientByReferenceWithCount> ingredients = new HashSet<>();
-        ingredients.add(AddIngredientByReferenceWithCount.builder().reference("ing-1").ingredientCount(1).build());
-        ingredients.add(AddIngredientByReferenceWithCount.builder().reference("ing-1").ingredientCount(3).build());
+        ingredients.add(ingredient("ing-1", 1));
+        ingredients.add(ingredient("ing-1", 3));
         CreateUpdateRepas repas = CreateUpdateRepas.builder()
                 .name("Ndole")
                 .difficulty(Difficulty.LOW)
@@ -71,7 +76,7 @@
                 .ingredientReferences(ingredients)
                 .build();
 
-        JsonNode json = mapper.readTree(mapper.writeValueAsString(repas));
+        JsonNode json = writeTree(repas);
 
         assertEquals("Protein", json.at("/nutritionalValues/0/name").asText());
         assertEquals("12 g", json.at("/nutritionalValues/0/description").asText());
@@ -86,10 +91,22 @@
         // without a check.
         assertTrue(Repas.builder().build().getComments().isEmpty());
         assertTrue(Menu.builder().build().getRepas().isEmpty());
-        JsonNode repas = mapper.readTree(mapper.writeValueAsString(CreateUpdateRepas.builder().build()));
         // Empty collections must be written as [], not null or left out.
-        assertTrue(repas.get("cookingSteps").isArray() && repas.get("illustrations").isArray());
-        JsonNode menu = mapper.readTree(mapper.writeValueAsString(CreateUpdateMenu.builder().build()));
-        assertTrue(menu.get("repasReferences").isArray());
+        JsonNode repas = writeTree(CreateUpdateRepas.builder().build());
+        assertEmptyArray(repas, "cookingSteps");
+        assertEmptyArray(repas, "illustrations");
+        assertEmptyArray(writeTree(CreateUpdateMenu.builder().build()), "repasReferences");
+    }
+
+    /** An ingredient entry with the given reference and count. */
+    private static AddIngredientByReferenceWithCount ingredient(String reference, int count) {
+        return AddIngredientByReferenceWithCount.builder().reference(reference).ingredientCount(count).build();
+    }
+
+    /** Checks that the field is present and holds an empty JSON array. */
+    private static void assertEmptyArray(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        assertTrue(value.isArray(), field + " must be written as an array");
+        assertEquals(0, value.size(), field + " must be empty");
     }
 }
